When a chain is set up again with a different list of operation classes, operations that no longer belong to the preview or the export chain stay cached. They remain registered with the state handler, keep their GL contexts, and can still trigger the change listener, until the whole renderer is released.

Callers should be able to ask the renderer to let go of exactly those leftover operations and learn how many were dropped. This must happen only on request, and operations used by either chain must stay untouched. A dropped class that is listed again later gets a fresh instance. Releasing the whole renderer should keep working as it does now.

The renderer keeps its operations in `operationsByClass`, one instance per class, and that same instance can sit in the preview chain and in the export chain, because each chain has its own link field. `setOperations` hands its classes to `buildOperationChain`, which creates and caches missing instances and decides how instances are linked, but removes none from the map. Being linked and being cached are therefore two separate things, and a class that disappears from the list loses its place in the chain but not its place in the map.

Such a leftover instance is not passive. It was given this renderer as callback and registered with the state handler before it was cached, so it probably goes on reacting to state changes. When it does, it calls `onDirtied`, which notifies the listener without asking whether the operation is linked. The present comment there speaks of operations in either chain, which is narrower than what the code does. An editor view that listens would then probably redraw for an operation that contributes nothing to the picture.

The only place that frees anything is `onRelease`, and it treats all cached operations alike: it releases their GL contexts, calls `onOperatorReleased` and unregisters them. There is no smaller step. A caller who wants to swap a heavy set of operations for a light one has to release the whole renderer and build a new one, which also discards the operations both sets share.

The most obvious remedy is to drop leftovers automatically whenever a chain is rebuilt, but I decide against it. The two chains are set by separate calls. If a caller sets the preview chain first and the export chain second, an operation that moves from one to the other is unlinked for a moment between those calls. Automatic cleanup would destroy it and then create it again. It would also change what callers get today, namely the same instance back when a class returns.

So the cleanup becomes a public method, `releaseUnusedOperations`, which the caller invokes once both chains are in their final shape. `EditorViewBase` creates its renderer, sets the operations and installs itself as listener, and none of that changes unless it chooses to call the new method. The method returns the number of dropped operations, which costs nothing and gives a test something direct to check.

To know what is still in use, I could store the class lists passed for each chain. That would be a second record that has to agree with the links, and it could disagree if creating an instance by reflection throws halfway through a rebuild. Walking each chain from its head along `nextOperation` or `nextExportOperation` reads the same links that the chains are made of, so I prefer that. The helper `linkedOperations` does this for one chain, and the union of both results is the set to keep.

The walk needs one precaution. If a chain ever leads back into itself, for instance because a class is listed twice and its single instance is linked again, a plain loop until null would never end. The loop therefore continues only while `linked.add(operation)` returns true, so meeting an operation for the second time stops it. This does not repair such a chain, but the cleanup does not hang on it.

Freeing a leftover must follow the same steps as `onRelease`, including the thread rule. I move that sequence into `releaseOperations`, which takes the operations it should act on, and `onRelease` passes it everything in the cache. The order stays the same: first the GL contexts, directly on a `GlThread` or posted from any other thread, and then `onOperatorReleased` and `unregister` for each operation right away. If `getGlThread` returns null, nothing is posted, just as now.

The list passed to the helper has to be a snapshot. At present the function posted by `onRelease` iterates `operationsByClass.values` when the GL thread gets round to it. Once entries can be removed, that deferred iteration could collide with a removal on another thread. With `toList()` the posted work owns its data. The one difference is that an operation created after `onRelease` but before the posted work runs is no longer swept up by it, which seems the better outcome, since that operation did not exist when the release was requested.

The timing of posted work also makes the cleanup reasonably safe with respect to rendering. If the GL thread is still busy with a frame that started on the old chain, the posted release probably waits until that frame is finished, because it runs on the same thread. For the same reason I leave the link fields of dropped operations alone, since clearing them could cut a chain that is still being followed. What `onOperatorReleased` does during such a frame still has to be checked in the operations, but `onRelease` already takes the same liberty.

Take three classes A, B and C. After `setOperations(A, B, C)` and then `setOperations(A, C)`, with no export chain, the map holds three instances under the present lines. B is still registered, and that lasts until `onRelease`. Under the new lines the map also holds three after the second call, so nothing happens unasked. `releaseUnusedOperations()` then finds A and C linked, removes B, releases and unregisters it, and returns 1. Calling it again returns 0.

Now let the preview chain be A and C while the export chain is A and B. B is not linked for preview, but the export walk finds it, so the method returns 0 and all three instances survive. If the export chain is then rebuilt with no classes at all, its head is gone, only A and C are linked, and the next call drops B and returns 1. Before either chain has been set up, both walks return an empty set, the cache is empty as well, and the result is 0.

Dropping an operation has a consequence the documentation must state. The comment on `getOrCreateOperation` promises that a class listed again gets its cached instance back, which is no longer true after a cleanup, so I qualify it. Anything the old instance had accumulated is lost, and that is one more reason to leave the decision to the caller. I also correct the comment in `onDirtied`, and I mention the leftovers in the file header and in the description of the map.

A test should rebuild a chain with one class missing and check that the returned count is 1, that only this operation is unregistered, and that a second call returns 0. It should also check that an operation linked only for export survives, and that listing a dropped class again yields a different instance that is registered. Finally, `onRelease` deserves a check that every cached operation still gets `onOperatorReleased` and is unregistered, because its body now goes through the shared helper.

@@ -5,7 +5,8 @@
  * missing operations with the state handler as they go. render picks the head for preview or
  * export and hands rendering to that first operation. Operations report changes through onDirtied,
  * which is forwarded to the optional listener; onRebound re-registers every cached operation, and
- * onRelease frees their GL contexts on the GL thread and unregisters them.
+ * onRelease frees their GL contexts on the GL thread and unregisters them. An operation that a
+ * rebuilt chain no longer lists stays cached until releaseUnusedOperations drops it.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -32,7 +33,8 @@
 
     /**
      * One instance per class, in insertion order; the same instance can sit in both chains because
-     * each chain uses its own link field.
+     * each chain uses its own link field. An instance that neither chain links any more stays here
+     * until releaseUnusedOperations drops it.
      */
     private val operationsByClass: MutableMap<Class<out RoxOperation>, RoxOperation> = linkedMapOf()
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * A class listed again, or shared by both chains, gets the cached instance back. A new one is
-     * made by reflection, so the class needs an accessible no-argument constructor; it is bound,
-     * given this renderer as callback and registered before being cached.
+     * A class listed again, or shared by both chains, gets the cached instance back, unless
+     * releaseUnusedOperations has dropped that instance in the meantime. A new one is made by
+     * reflection, so the class needs an accessible no-argument constructor; it is bound, given this
+     * renderer as callback and registered before being cached.
      */
     private fun getOrCreateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
         var operation = operationsByClass[operationClass]
@@ -72,11 +75,46 @@
     }
 
     /**
-     * Same loop as in onRelease, kept as a function so it can be posted to the GL thread.
-     */
-    private fun OperationChainRenderer.releaseAllGlContexts() {
-        for (operation in operationsByClass.values) {
-            operation.releaseGlContext()
+     * Walks one chain from its head along that chain's own link field. The walk ends at the tail or
+     * at an operation it has already met, so a chain that leads back into itself cannot hang it.
+     */
+    private fun linkedOperations(isForExport: Boolean): Set<RoxOperation> {
+        val linked = linkedSetOf<RoxOperation>()
+        var operation = if (isForExport) {
+            firstExportOperation
+        } else {
+            firstOperation
+        }
+        while (operation != null && linked.add(operation)) {
+            operation = if (isForExport) {
+                operation.nextExportOperation
+            } else {
+                operation.nextOperation
+            }
+        }
+        return linked
+    }
+
+    /**
+     * Frees the GL contexts of the given operations and unregisters them. The list has to be a
+     * snapshot, not a view of the cache, because the GL thread may read it later.
+     */
+    private fun releaseOperations(operations: List<RoxOperation>) {
+        // GL contexts must be freed on the GL thread, so off that thread the release is posted; if
+        // getGlThread returns null, nothing is posted. The unregistering below runs right away in
+        // both cases.
+        if (Thread.currentThread() is GlThread) {
+            for (operation in operations) {
+                operation.releaseGlContext()
+            }
+        } else {
+            val glThread = ThreadUtils.getGlThread()
+            glThread?.post { operations.forEach { it.releaseGlContext() } }
+        }
+
+        for (operation in operations) {
+            operation.onOperatorReleased()
+            stateHandler.unregister(operation)
         }
     }
 
@@ -104,7 +142,8 @@
     //endregion
 
     override fun onDirtied(operation: RoxOperation) {
-        // Any dirtied operation in either chain notifies the listener; with no listener set,
+        // Any dirtied operation notifies the listener, even one that is cached without being linked
+        // into a chain; releaseUnusedOperations unregisters such operations. With no listener set,
         // nothing happens.
         listener?.onChanged()
     }
@@ -123,6 +162,25 @@
 
     fun setOperations(vararg operations: Class<out RoxOperation>) {
         buildOperationChain(operations, isForExport = false)
+    }
+
+    /**
+     * Releases, unregisters and forgets every cached operation that is linked into neither the
+     * preview chain nor the export chain, and returns how many there were. Call it after both
+     * setOperations and addExportOperations have received their new classes, because an operation
+     * that only moves from one chain to the other would otherwise be dropped in between.
+     *
+     * A dropped class that is listed again later gets a new instance.
+     */
+    fun releaseUnusedOperations(): Int {
+        val usedOperations =
+            linkedOperations(isForExport = false) + linkedOperations(isForExport = true)
+        val unusedByClass = operationsByClass.filterValues { it !in usedOperations }
+
+        operationsByClass.keys.removeAll(unusedByClass.keys)
+        releaseOperations(unusedByClass.values.toList())
+
+        return unusedByClass.size
     }
 
     override fun onRebound() {
@@ -136,22 +194,8 @@
     }
 
     override fun onRelease() {
-        // GL contexts must be freed on the GL thread, so off that thread the release is posted; if
-        // getGlThread returns null, nothing is posted. The unregistering below runs right away in
-        // both cases.
-        if (Thread.currentThread() is GlThread) {
-            for (operation in operationsByClass.values) {
-                operation.releaseGlContext()
-            }
-        } else {
-            val glThread = ThreadUtils.getGlThread()
-            glThread?.post { releaseAllGlContexts() }
-        }
-
-        for (operation in operationsByClass.values) {
-            operation.onOperatorReleased()
-            stateHandler.unregister(operation)
-        }
+        // The operations stay cached, so that onRebound can register the same instances again.
+        releaseOperations(operationsByClass.values.toList())
     }
 
     fun render(isPreview: Boolean) {
